Creating Kafka topics from a list can act on topics that the current request never named. When one spec parses a request without a topic configurations list, it passes on the list from an earlier request and still counts the argument as supplied. Parsing also strips the list from the caller's request, so the same request cannot be parsed again by a fresh spec. We want the outcome of a parse to depend only on the request handed in, and the request to still carry its list afterwards, whether parsing succeeds or fails in the shared step.

The problem is state that outlives the call it belongs to. `parse` only assigns `topicConfigurationList` when it meets a TOPIC_CONFIGURATIONS_LIST parameter, and the field is never cleared beforehand. The same goes for the specified mark on the argument: it is set to true when a list is found, and nothing in `parse` sets it back. The field's own comment admits that an earlier list is passed on. For a command that creates topics, that is a poor fallback, because the result looks like a perfectly normal command.

Take one spec and two requests. The first carries a list with a single topic called orders, the second carries no list at all. Under the present lines the first call stores orders and marks the argument specified. The second call walks its parameters, matches nothing, and returns a `CreateKafkaTopicsCommand` built with orders again, provided `preParse` lets it through. It probably does, since any required-argument check there most likely reads the specified mark, which is still true. With the new lines the second call starts with a null list and the mark at false, so `preParse` sees the argument as absent, exactly as it would on a fresh spec. If it does not object, the command receives null rather than orders.

Clearing the field alone would be half a fix. With the mark left at true, a request lacking its list would probably still pass the shared check and then yield a command with a null list, which swaps a wrong answer for a later failure. So both go back to their unset values together, before the loop starts. Doing it at the start rather than at the end also covers a call that fails midway: if `convertValue` throws IllegalArgumentException, the field stays null and the mark stays false, and nothing from an older request is left behind.

Clearing exposes a second dependency. `paramItr.remove()` takes the list out of the caller's own `CommandInfo`, and nothing returns it. Parsing that same object twice on one spec works today only because the retained list fills the gap; on a fresh spec the second attempt already has no list. If I only cleared the state, the repeat on one spec would lose its topics as well. So the removed parameter has to be handed back once `preParse` is done with the rest.

I considered not removing the parameter at all, but the present code deliberately keeps it away from `preParse`, which probably expects plain values, so I keep that arrangement. Passing `preParse` a copy of the request would be another route, but it would mean relying on how a `CommandInfo` is built and copied, and on nobody needing what `preParse` does to the original. Remembering the one parameter and adding it back in a `finally` block is smaller, and it holds when `preParse` throws too. When conversion throws, the removal has not happened yet, so there is nothing to restore.

The parameter returns at the end of the collection, not at its old position. An index noted before `preParse` could be wrong if that step changes the collection, and for a request with one list the position has no bearing on finding it. A request that repeats the list is different: the first still wins and the repeat still goes to `preParse`, but a second parse of that request would meet the repeat first. I accept that for malformed input. Callers will notice that the list is still in the request after parsing, so anything that prints or forwards it afterwards will now include the list.

`CommandSpec` assigns a new `CreateKafkaTopicsCommandSpec` when it picks this command, so reuse may be rare in practice; whether that instance is kept around still has to be checked. Tests should parse a request with a list and then one without on the same spec, and assert that the old topics do not come back. Another should parse one request twice and expect equal topics both times, and a third should make `preParse` fail and check that the list is still in the request.

@@ -2,7 +2,9 @@
  * Spec for creating several Kafka topics from one list argument. parse pulls the first
  * topic-configuration-list parameter out of the incoming parameters, converts it with Jackson into
  * TopicConfiguration objects and marks the argument specified. It then hands the remaining
- * parameters to the shared preParse step before building a CreateKafkaTopicsCommand.
+ * parameters to the shared preParse step before building a CreateKafkaTopicsCommand. Each parse
+ * starts without a list, and the list parameter is put back into the incoming parameters once
+ * preParse is done, so the result depends only on the CommandInfo passed in.
  */
 package com.lanrarix.connect.hub.agent.command;
 
@@ -24,8 +26,8 @@
 public class CreateKafkaTopicsCommandSpec extends KafkaCommandSpecBase {
 
     /**
-     * Kept on the spec between calls: if a parse finds no list parameter, the list from an earlier
-     * parse is passed on, or null on a fresh spec.
+     * The list found by the latest parse. It is cleared when a parse starts, so it is null if that
+     * parse finds no list parameter or cannot convert it.
      */
     List<TopicConfiguration> topicConfigurationList;
 
@@ -40,6 +42,12 @@
 
     @Override
     public Command parse(CommandInfo commandInfo) {
+        // Forget what an earlier parse found. The specified mark has to go together with the list,
+        // otherwise a missing list would still count as supplied.
+        this.topicConfigurationList = null;
+        this.arguments.get(CommandArgumentName.TOPIC_CONFIGURATIONS_LIST).setSpecified(false);
+
+        CommandParameter listParameter = null;
         Iterator<CommandParameter> paramItr = commandInfo.getParameters().iterator();
         while (paramItr.hasNext()) {
             CommandParameter p = paramItr.next();
@@ -54,12 +62,21 @@
                 this.topicConfigurationList = mapper.convertValue(p.getValue(), new TypeReference<List<TopicConfiguration>>() {});
                 this.arguments.get(option).setSpecified(true);
                 // Removing the parameter and stopping here leaves every later parameter, including
-                // any repeat of the list, for preParse.
+                // any repeat of the list, for preParse. It is remembered so that it can be put back.
+                listParameter = p;
                 paramItr.remove();
                 break;
             }
         }
-        preParse(commandInfo);
+        try {
+            preParse(commandInfo);
+        } finally {
+            // Hand the list back to the caller's CommandInfo, even if preParse fails, so that the
+            // same CommandInfo can be parsed again. It goes to the end, not to its old position.
+            if (listParameter != null) {
+                commandInfo.getParameters().add(listParameter);
+            }
+        }
         return new CreateKafkaTopicsCommand(server, databaseConnection, topicConfigurationList);
     }
 }
